When a translation JSON object lacks one of the alert keys, the matching string is simply null, even if a closely related message was delivered in the same object. A missing login error, email app message or vehicle lookup progress text can therefore leave the user with nothing to read.

Callers should be able to ask for these messages and get the nearest related text from the same language when the exact one is absent. This should cover both login errors, the no-email-app message, and the progress texts for families, subfamilies, car data and vrn lookup. Existing direct reads must keep their results.

This class is a plain Gson target: each public field takes the string under its key, and a key that is missing from the JSON leaves its field null. The comments are frank about the consequence. The two login errors are distinct and nothing chooses between them, and the progress keys have no shared fallback text. Every reader of a field has to deal with an absent translation alone.

That is awkward because the strings are not independent in meaning. A bundle that has error_login but not error_login_again still holds a usable message in the right language, and a general text about obtaining a vehicle is a fair thing to show while a vrn is being looked up. Which string stands in for which is knowledge about this set of keys, so it belongs here rather than in each screen that shows an alert.

I want small methods that return the wanted string or the closest related one. The obvious alternative is to fill the null fields after parsing, but that would change what direct readers get and hide which keys were really delivered. Field initialisers with fixed text are no better, since they would put one language into every translation. Methods leave the fields and their @SerializedName mapping alone, and Gson maps fields by reflection, so the methods do not affect parsing.

For login I prefer one method with a boolean saying which of the two keys is wanted. I do not want the class to guess from an attempt count, because the key names do not settle whether "again" means a repeated failure or a request to sign in once more. The caller knows which message it wants, and the class only supplies the other one if that key is missing. For the email case, noEmailApp falls back on noInstalledApp, which is less specific but still about a missing app.

For progress, the order runs from specific to general. Subfamilies and finding a family try gettingVehicleFamilies before ending on obtainingVehicle, the vrn lookup tries lookingUpCarData first, and families and car data go straight to obtainingVehicle. I leave loading_models and the saving messages out. A list of models is not a vehicle being obtained, and a wrong progress message is worse than an absent one, so those fields stay plain reads.

Take a JSON object whose only login key is error_login with the value "Login failed". Today errorLogin is "Login failed" and errorLoginAgain is null, so a screen wanting the second one has no text. With the new method, loginErrorText(true) returns "Login failed", and so does loginErrorText(false). If both keys are present, each argument returns its own string and no substitution happens.

Now take an object with obtaining_vehicle set to "Fetching vehicle" and neither looking_up_vrn nor looking_up_car_data. The field lookingUpVrn is null now and stays null, while vrnProgress() returns "Fetching vehicle". Add looking_up_car_data as "Searching" and vrnProgress() returns "Searching", because the nearer text wins. If all three are missing the result is still null. I would rather keep that than invent a default, so a caller that must always show something still needs its own last resort.

Only null counts as missing. An empty string delivered in the JSON is returned as it is, since a translator may have blanked a message on purpose and the class otherwise stores strings as given. Placeholder markers also stay unprocessed, and that needs some care: if a substitute carries different markers from the wanted string, a caller that formats the result could be caught out. Whether any of these strings contain markers still has to be checked against the translation data before screens switch over.

The class is held as a field by both TranslationGson and Translation, and neither needs to change, because no field is renamed or retyped. The comments do need mending, as the remarks about nothing choosing between the login keys and about no shared fallback stop being true. Tests should parse small JSON objects and pin down four things: the exact string wins when present, each fallback order holds as keys are taken away, null comes back when every candidate is missing, and the raw field stays null even when its method finds a substitute.

@@ -1,7 +1,9 @@
 /*
  * Holds error messages, progress texts and dialog strings that Gson maps from one JSON object by
  * their @SerializedName keys; fields whose keys are missing from the JSON stay null. The strings
- * are stored as given, and any placeholder markers in them are not processed here.
+ * are stored as given, and any placeholder markers in them are not processed here. The methods
+ * return the wanted string or, when its key is missing, the closest related one that is present;
+ * they return null only when none of those is present.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -15,7 +17,8 @@
     @SerializedName("error_send_mail")
     public String errorSendMail;
     /**
-     * error_login and error_login_again are distinct keys, and nothing here chooses between them.
+     * error_login and error_login_again are distinct keys; loginErrorText returns the one asked
+     * for, or the other when that key is missing.
      */
     @SerializedName("error_login")
     public String errorLogin;
@@ -32,8 +35,9 @@
     @SerializedName("no_installed_app")
     public String noInstalledApp;
     /**
-     * Progress keys such as getting_vehicle_families and looking_up_vrn are each separate, with no
-     * shared fallback text.
+     * Progress keys such as getting_vehicle_families and looking_up_vrn are each separate. The
+     * progress methods use obtaining_vehicle as the shared fallback text of the family, car data
+     * and vrn steps.
      */
     @SerializedName("getting_vehicle_families")
     public String gettingVehicleFamilies;
@@ -57,7 +61,7 @@
     public String missingVehicleDialogText;
     /**
      * no_email_app also appears in other classes; Gson fills this field only from the JSON object
-     * read into this type.
+     * read into this type. noEmailAppText falls back on no_installed_app when it is missing.
      */
     @SerializedName("no_email_app")
     public String noEmailApp;
@@ -71,4 +75,49 @@
     public String savingImage;
     @SerializedName("select_expiry_date")
     public String selectExpiryDate;
+
+    /**
+     * Returns error_login_again if again is true and error_login otherwise.
+     */
+    public String loginErrorText(boolean again) {
+        return again
+                ? firstPresent(errorLoginAgain, errorLogin)
+                : firstPresent(errorLogin, errorLoginAgain);
+    }
+
+    public String noEmailAppText() {
+        return firstPresent(noEmailApp, noInstalledApp);
+    }
+
+    public String vehicleFamiliesProgress() {
+        return firstPresent(gettingVehicleFamilies, obtainingVehicle);
+    }
+
+    public String subfamiliesProgress() {
+        return firstPresent(retrievingSubfamilies, gettingVehicleFamilies, obtainingVehicle);
+    }
+
+    public String findingFamilyProgress() {
+        return firstPresent(findingFamily, gettingVehicleFamilies, obtainingVehicle);
+    }
+
+    public String carDataProgress() {
+        return firstPresent(lookingUpCarData, obtainingVehicle);
+    }
+
+    public String vrnProgress() {
+        return firstPresent(lookingUpVrn, lookingUpCarData, obtainingVehicle);
+    }
+
+    /**
+     * Only null counts as missing; an empty string from the JSON is returned as it is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
